When a rider taps the destination field before a start address is known, they get a warning toast and the tap is lost. Once the start address is there, whether located or chosen by hand, they have to tap the destination again.

Please keep that tap for a short while, and open the destination picker by itself as soon as a start address is available. The toast stays. The picker must not pop up long afterwards, while the screen is in the background, after the rider has tapped the booking or airport entry, or once a destination has arrived some other way.

The destination branch of the click listener has two outcomes today. If fromAddress is null it shows the to_address_empty_warning toast, and otherwise it calls openToAddressPicker. Nothing in the null branch records that the rider asked for anything, so the tap has no effect beyond the toast.

The other half of the gap is in onFromAddressChanged. It runs the base handling and forwards the address to the callback when there is one, and that is all. This is the moment when the obstacle the toast complained about goes away, yet the method has no way of knowing that somebody was waiting for it. The need is therefore a small piece of state that links the refused tap with the later arrival of a start address.

One alternative is to open the start picker straight from the refused destination tap. I decide against it because the start may well be on its way from positioning, and the rider would then land in a picker they did not ask for. Another is to open the destination picker without a start, but the listener's comment states plainly that a destination cannot be chosen first, and I want to keep that rule. Remembering the tap leaves both the toast and the rule as they are.

A bare flag is not enough, though. If a start address turns up ten minutes later, a picker jumping open would be baffling. So I keep the time of the tap next to the flag and honour the request for 60 seconds. I read the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Tapping the start field is the natural reply to the toast, and searching for an address takes time. For that reason a start tap renews a request that is still valid, giving it the full 60 seconds again. It must not create one out of nothing or revive an expired one, so the renewal checks validity first. Every other entry means the rider has moved on, so it drops the earlier request before its own branch runs. A repeated destination tap without a start then simply records a fresh one.

The fragment may not be in front when the start address arrives. If the start picker is a separate activity, which is probably so, its result is likely to be delivered before the fragment resumes. The address can also arrive while the app is in the background. In onFromAddressChanged I therefore act only when isResumed is true, and onResume makes the same attempt at its end. That covers the return from the picker and avoids launching a screen over another app.

Order matters in onFromAddressChanged. The callback should hear about the new start before the destination picker opens, so that the host is up to date by then. If the host reacts by supplying a destination at once, updateToAddress drops the request and the later attempt finds nothing to do. RealtimeActivity does call updateToAddress on this fragment, so a destination that comes from outside is a real path. I drop the request there only for a non-null address, since clearing a destination does not answer the rider's tap, and I do it before navigateToForm so that the form and the picker never compete.

Take a rider who taps the destination with fromAddress null, and a start address that arrives 5 seconds later while the fragment is resumed. Under the present lines the toast shows, the callback receives the address, and nothing else happens until a second tap. Under the new lines the toast and the callback are the same, and then the request is found to be 5,000 ms old, which is within 60,000, so openToAddressPicker runs once.

Now let the address arrive 90 seconds after the tap, with no start tap in between. The present lines only forward it. The new lines forward it as well, see an age of 90,000 ms, discard the request and open nothing, which matches what the rider gets today. If the rider taps the start field at 40 seconds and comes back with an address at 90, the age counts from the renewal and is 50,000 ms, so the destination picker opens.

The request has to be used up before the picker is launched. Otherwise a rider who backs out of the destination picker would come back through onResume and be sent straight into it again. So the opening step reads the validity, clears the flag, and only then calls openToAddressPicker. When fromAddress is still null, for instance after cancelling the start picker, it returns without touching the request, which can still be answered until it expires.

I leave the request out of saved instance state. If the fragment is recreated while the rider is away, the tap is forgotten and they tap again, exactly as they do now; for a convenience that lasts a minute that seems a fair limit. The comment at the top of the class describes the destination rule, so it has to mention the remembered tap too.

A test should pin down that the picker opens exactly once for a refused tap followed by a start address, and never without a refused tap. It should cover an address delivered while paused, which must wait for onResume, and one that comes after the time limit. It should also check that a booking tap, an airport tap or a non-null updateToAddress cancels the request, that a start tap extends only a live one, and that the toast still appears every time the destination is tapped without a start.

@@ -1,6 +1,7 @@
 /*
  * Drives the address-entry step of ride creation. Tapping the start field opens the start picker.
- * Tapping the destination opens the destination picker, but only once a start address exists. The
+ * Tapping the destination opens the destination picker, but only once a start address exists; a tap
+ * made too early is remembered for a short while and answered when the start address arrives. The
  * booking and airport entries restart CreatorMainActivity with the current scene and rules, which
  * are read from the host activity's intent in setupViews. When both addresses are set, they are
  * written into the host intent and the callback opens FragmentFormInput.
@@ -8,6 +9,7 @@
 package com.didi.biz.order.creator;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class FragmentAddressInput extends BaseRealtimeFragment {
+    // How long, in milliseconds, a destination tap made without a start address is remembered.
+    private static final long TO_REQUEST_TIMEOUT = 60 * 1000L;
+
+    // True while a destination tap made without a start address waits to be answered.
+    private boolean toRequested;
+    // Value of SystemClock.elapsedRealtime() when the wait was started or last renewed.
+    private long toRequestTime;
     private View clickEntryView;
     private SceneId sceneId;
     protected ArrayList<Rule> ruleList;
@@ -40,7 +49,13 @@
         addressInput.setClickListener(new CallCarAddressInput.OnAddressClickListener() {
             @Override
             public void onClick(View v, CallCarAddressInput.EventCode code) {
+                // Any entry other than the start one replaces an earlier destination request.
+                if (!code.equals(CallCarAddressInput.EventCode.FROM)) {
+                    dropToRequest();
+                }
                 if (code.equals(CallCarAddressInput.EventCode.FROM)) {
+                    // Choosing a start takes time, so a waiting request gets its full time again.
+                    renewToRequest();
                     Analytics.trackEvent("zeusapp_x_call_from1_ck");
                     openFromAddressPicker();
                 } else if (code.equals(CallCarAddressInput.EventCode.TO)) {//目的地
@@ -49,6 +64,8 @@
                     // instead.
                     if (fromAddress == null) {
                         ToastHelper.showInfoRes(R.string.to_address_empty_warning);
+                        // The tap is kept, so the picker can open once a start address arrives.
+                        startToRequest();
                     } else {
                         openToAddressPicker();
                     }
@@ -90,11 +107,19 @@
         if (callback != null) {
             callback.onFromAddressChanged(address);
         }
+        // While the fragment is not in front, a remembered destination tap waits for onResume.
+        if (isResumed()) {
+            openRequestedToPicker();
+        }
     }
 
     @Override
     public void updateToAddress(Address address) {
         super.updateToAddress(address);
+        // A destination that arrives another way answers the remembered tap.
+        if (address != null) {
+            dropToRequest();
+        }
         // This moves to the form only when the start address is already set.
         navigateToForm();
     }
@@ -157,5 +182,40 @@
                 }
             }, 500L);
         }
+        // The start address may have arrived while the fragment was not in front.
+        openRequestedToPicker();
+    }
+
+    private void startToRequest() {
+        toRequested = true;
+        toRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void renewToRequest() {
+        // An expired request is not revived.
+        if (isToRequestValid()) {
+            startToRequest();
+        }
+    }
+
+    private void dropToRequest() {
+        toRequested = false;
+    }
+
+    private boolean isToRequestValid() {
+        return toRequested && SystemClock.elapsedRealtime() - toRequestTime <= TO_REQUEST_TIMEOUT;
+    }
+
+    private void openRequestedToPicker() {
+        // Without a start address the request keeps waiting.
+        if (fromAddress == null || !toRequested) {
+            return;
+        }
+        boolean valid = isToRequestValid();
+        // Dropped before opening, so that coming back from the picker does not open it again.
+        dropToRequest();
+        if (valid) {
+            openToAddressPicker();
+        }
     }
 }
